The VIP center screen always opens on its first page. A part of the app that wants to send a user straight to the nobility page can only open the VIP page and leave the user to find the other tab. Let whoever opens the screen say which of the two pages to show. If the screen is already on top, a request for a page should turn it to that page instead of stacking a second copy. Opening it without naming a page must work as today, a request for an unknown page is ignored, and a recreated screen keeps the user's page.

The end of onCreate links mTabLayout to mViewPager and registers the activity as a page change listener, and nothing after that picks a page. A ViewPager starts at position 0, so every fresh launch lands on "VIP", the first entry of titles. These lines read nothing from the launching intent, so a caller has no way to ask for "爵位". MineFragment opens the screen with startActivity<VipCenterActivity>() and no arguments, which suits a general menu entry but not a place that is about nobility.

The pages are already well separated by position. getItem gives VipFragment for 0 and NobilityFragment for anything else, the help button derives 9 or 10 from currentItem, and onPageSelected picks page_vip_bg or page_nobility_bg in the same way. So an opening page only needs to become the pager's current item, and the rest follows from it. What is missing is a way to pass that position in and one place that applies it.

Once callers can pass a position, the bare 0 is no longer a private detail. I therefore give the two positions names, PAGE_VIP and PAGE_NOBILITY, in a companion object, and I use PAGE_VIP in the three comparisons that now say 0. The values stay 0 and 1, so those comparisons give the same results as before. The comment on titles has to mention the constants too, because reordering the array would now also break what callers ask for.

For passing the page in, I prefer a newIntent(context, page) function to a documented extra key. Callers then cannot misspell the key or put a value of the wrong type under it, and EXTRA_PAGE can stay private. A mutable static field would be shorter, but it would outlive the launch it was meant for and would be lost with the process. The page belongs to one launch, so the intent is the right carrier. The only new import is Context.

The place where the page is applied matters. Setting currentItem before addOnPageChangeListener would let the tab layout pick up the right tab, but this activity's onPageSelected would miss the change and llRoot would keep its initial background, which probably comes from the layout and belongs to the VIP page. Setting currentItem after the listener is registered means that both listeners hear about it. The ViewPager reports a selected page even before its first layout when the position differs from the current one, so the background is already swapped when the screen first appears.

Take newIntent(context, PAGE_NOBILITY) as an example. If an intent carried the number 1 today, onCreate would ignore it: currentItem would be 0, the first fragment would be VipFragment and the help button would open index 9 with the title "VIP". With the new code, currentItem becomes 1 during onCreate. The user sees NobilityFragment on page_nobility_bg, and the help button uses index 10 and the title "爵位".

The other example is the existing launch without arguments. The extra is absent, so getIntExtra returns its default of -1. That value is not in titles.indices, which is 0..1, and currentItem is not touched. The screen therefore opens on position 0 as it does now. A nonsensical request such as 7 takes the same path. Without this check the ViewPager would clamp 7 to its last page and show nobility to someone who never asked for it, so I want the range test in our own code.

Recreation needs care, because the activity gets its launching intent back after a rotation. Suppose the screen is opened on nobility and the user then swipes to VIP. Applying the intent again would set position 1 in onCreate, and the ViewPager would then restore its saved position 0. The end result would be right, but the background and the selected tab would change twice on the way. Applying the intent only when savedInstanceState is null avoids that and states the rule plainly: the request counts for the first opening, and afterwards the user's own position wins.

A request can also come while the screen is already on top, for example from a button on one of its own pages. Starting the activity normally would put a second VIP center over the first, and the back button would then lead from one to the other. So newIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to apply the page to the running instance. The flag sits only on intents built by newIntent, so the plain launch from MineFragment keeps its current behaviour.

Both entry points share showRequestedPage, and its treatment of a missing extra matters in onNewIntent as well. If a plain intent is ever delivered to the running instance, the page the user is reading stays in place. Falling back to PAGE_VIP there would pull a user off the nobility page without any request. That is why the default is an invalid position and not 0. The parameter is a nullable Intent because the platform method does not promise a value; whether BaseActivity overrides onNewIntent with a different signature still has to be checked.

A test should launch the activity with newIntent for each of the two pages and check mViewPager.currentItem, the selected tab and the help page title. It should also launch it with a plain intent and with page 7, and expect position 0 both times. A recreation test should open on nobility, move to VIP, recreate the activity and expect VIP. For onNewIntent, a running instance on VIP should move to position 1 when it gets a nobility request, and an instance on nobility should stay there when the intent has no page.

The header comment describes what the screen does, so it gains a sentence about the opening page. I leave MineFragment alone, because its entry is a general one and the first page is a sensible start there. The titles, the help indexes 9 and 10 and the background resources also keep their values. A screen that wants the nobility page can start using newIntent on its own schedule.

@@ -2,10 +2,12 @@
  * Shows the VIP and nobility pages in a ViewPager linked to a TabLayout. The titles array sets the
  * page count, the tab labels and the title of the help page. The selected tab gets a bold 18dp
  * custom text view, and each page selection swaps the root background. The question-mark button
- * opens a web page chosen by the current page.
+ * opens a web page chosen by the current page. Callers can pick the page to show with newIntent;
+ * any other launch starts on the VIP page.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -25,15 +27,32 @@
 import kotlinx.android.synthetic.main.activity_vip_center.*
 
 class VipCenterActivity : BaseActivity(), ViewPager.OnPageChangeListener {
-    // The order must match getItem: index 0 is VipFragment and every other index is
-    // NobilityFragment.
+    companion object {
+        // Page positions in the ViewPager. Callers pass one of them to newIntent.
+        const val PAGE_VIP = 0
+        const val PAGE_NOBILITY = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        // Builds an intent that opens the screen on the given page. With FLAG_ACTIVITY_SINGLE_TOP
+        // a screen that is already on top turns to that page, and no second one is stacked over
+        // it.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, VipCenterActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    // The order must match the PAGE_ constants and getItem: PAGE_VIP is VipFragment and every
+    // other index is NobilityFragment.
     val titles = arrayOf("VIP", "爵位")
 
     private val adapter by lazy {
         // Behavior flag 1 resumes only the current fragment; the off-screen page stays at STARTED.
         object : FragmentStatePagerAdapter(supportFragmentManager, 1) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) VipFragment() else NobilityFragment()
+                return if (position == PAGE_VIP) VipFragment() else NobilityFragment()
             }
 
             override fun getCount(): Int {
@@ -58,7 +77,7 @@
         tvQMark.setOnClickListener {
             // Page 0 opens Api.HTML_URL + 9 titled "VIP"; page 1 opens Api.HTML_URL + 10 titled
             // "爵位".
-            val index = if (mViewPager.currentItem == 0) 9 else 10
+            val index = if (mViewPager.currentItem == PAGE_VIP) 9 else 10
             val intent = Intent(this, WebViewActivity::class.java)
             fillIntentArguments(intent, arrayOf("url" to Api.HTML_URL + index, "title" to titles[mViewPager.currentItem]))
             startActivity(intent)
@@ -92,6 +111,27 @@
         mViewPager.offscreenPageLimit = 2
         mTabLayout.setupWithViewPager(mViewPager)
         mViewPager.addOnPageChangeListener(this)
+
+        // Only a first launch follows the intent. A recreated screen gets the user's last page back
+        // from the saved state of the ViewPager.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen was already on top, so it turns to the requested page in place.
+        showRequestedPage(intent)
+    }
+
+    // Must run after the page listeners are registered, so that the tab and the root background
+    // follow the page. An intent with no page or an unknown one leaves the current page alone.
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        if (page in titles.indices) {
+            mViewPager.currentItem = page
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -101,7 +141,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
+        if (position == PAGE_VIP) {
             llRoot.setBackgroundResource(R.mipmap.page_vip_bg)
         } else {
             llRoot.setBackgroundResource(R.mipmap.page_nobility_bg)
